The two toggle labels on the exam list, with or without a preparation page and normal or pass-barrier mode, do not survive the fragment being recreated. After a rotation, or any other recreation that hands back saved state, both labels and the choices behind them silently fall back to "有准备页" and "正常模式". The user's choice is lost without any sign of it, so the next row tap opens the exam in a way they did not pick. Both choices should come back exactly as they were left. A fresh screen should still start with the same defaults as today.

Today afterCreate ignores its savedInstanceState argument for the toggles. It always sets the prepare label to "有准备页" and mIsSkipPrepare to false. It always sets the mode label to "正常模式" and mMeasureProblemType to NORMAL_RESPONSE. Nothing writes either choice into a Bundle, so when the fragment is rebuilt after a configuration change the defaults win. The row click handler reads both fields at tap time, so this is more than a stale label: it changes which screen a tap opens.

Here is a concrete case. The user taps both toggles, so the labels read "无准备页" and "闯关模式", mIsSkipPrepare is true and the type is PASS_BARRIER. Then the device rotates. Under the present lines the labels return to "有准备页" and "正常模式", mIsSkipPrepare is false and the type is NORMAL_RESPONSE. Tapping a row whose paper location is 2 now launches ExamPrepareActivity in normal mode. With the choices kept it would have shown "Ele试卷，无准备页的闯关模式，开发中". Under the new lines, afterCreate finds the saved values, both fields come back as true and PASS_BARRIER, and both labels are set to match them.

The fix has two halves. An onSaveInstanceState override writes the two choices under private keys. afterCreate restores them when the bundle carries them. For the mode I store a single boolean that says whether the type is PASS_BARRIER, not the MeasureProblemType value itself. The toggle only ever alternates between NORMAL_RESPONSE and PASS_BARRIER, so the boolean loses nothing. It also avoids relying on MeasureProblemType being serializable, which it probably is as an enum, but a primitive needs no such check. The keys are private to the fragment, and no server or stored format depends on them.

The second concern is keeping label and flag in step. Today each click listener sets both the text and the field, and afterCreate sets them again separately. Restoring state would add a third place where text and flag have to agree. So I derive each label from its field in two small private methods. The listeners only flip the field and then call the matching method. afterCreate calls both once after the fields are settled. The texts stay exactly the same four strings.

There is another case besides a saved bundle. afterCreate probably runs each time the view is created. A fragment kept on the back stack can get a new view on the same instance with a null bundle, and its fields still hold the user's choice. Resetting unconditionally would lose the choice there too. So I reset to the defaults only when nothing was restored and mMeasureProblemType is still null. That holds only on a genuinely fresh instance, because the field starts null and afterCreate never sets it back to null. On a fresh instance the result is what happens now: false and NORMAL_RESPONSE, with labels "有准备页" and "正常模式".

onSaveInstanceState can in principle run before afterCreate has set the type. In that case the comparison with PASS_BARRIER is simply false, so the saved value is normal mode, which is the default anyway. The restore checks containsKey on the prepare key, so an unrelated bundle without these keys falls through to the default path and is not read as false.

The field comment on mIsSkipPrepare says the flag starts false to match the first label. That now needs to say it is restored from saved state when there is some, and it should point to the label helper. The comment in afterCreate about setting text and flag together goes away with the code it describes. The comment on mMeasureProblemType about being read at tap time stays true. The list loading, the adapter and the click handler's branching do not change.

A test should open the fragment and check the default labels "有准备页" and "正常模式". The existing test that opens a fresh ExamListFragment should see exactly that. The test should then flip both toggles, save state into a Bundle, and build a new fragment from that bundle. It should assert that the labels read "无准备页" and "闯关模式". It should also assert that a tap on a location-2 row shows the no-preparation pass-barrier message and does not open the prepare screen.

@@ -41,9 +41,13 @@
     private ExamListAdapter mListAdapter;
     private TextView mTvModeChange;
     private TextView mTvPrepareModeChange;
-    /**
-     * True means a row click skips the preparation page. It starts false, which matches the first
-     * label text, and it is read at click time.
+    private static final String KEY_SKIP_PREPARE = "key_skip_prepare";
+    private static final String KEY_PASS_BARRIER = "key_pass_barrier";
+
+    /**
+     * True means a row click skips the preparation page. It starts false on a fresh screen, is
+     * restored from saved state when the fragment is recreated, and it is read at click time. The
+     * label is always derived from it by updatePrepareModeLabel.
      */
     private boolean mIsSkipPrepare;
     /**
@@ -69,25 +73,27 @@
         mTvPrepareModeChange = (TextView) findView(R.id.tv_mode_change_prepare);
         mTvModeChange = (TextView) findView(R.id.tv_mode_change);
 
-        mTvPrepareModeChange.setText("有准备页");
-        // The label text and the flag are set together so that each tap flips both in step.
-        mIsSkipPrepare = false;
+        // Restore the choices made before the fragment was recreated. Only a fresh instance, where
+        // nothing was saved and the type is still unset, falls back to the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SKIP_PREPARE)) {
+            mIsSkipPrepare = savedInstanceState.getBoolean(KEY_SKIP_PREPARE);
+            mMeasureProblemType = savedInstanceState.getBoolean(KEY_PASS_BARRIER)
+                    ? MeasureProblemType.PASS_BARRIER : MeasureProblemType.NORMAL_RESPONSE;
+        } else if (mMeasureProblemType == null) {
+            mIsSkipPrepare = false;
+            mMeasureProblemType = MeasureProblemType.NORMAL_RESPONSE;
+        }
+        updatePrepareModeLabel();
+        updateMeasureModeLabel();
 
         mTvPrepareModeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mIsSkipPrepare) {
-                    mTvPrepareModeChange.setText("有准备页");
-                } else {
-                    mTvPrepareModeChange.setText("无准备页");
-                }
                 mIsSkipPrepare = !mIsSkipPrepare;
+                updatePrepareModeLabel();
             }
         });
 
-        mTvModeChange.setText("正常模式");
-        mMeasureProblemType = MeasureProblemType.NORMAL_RESPONSE;
         mTvModeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +101,10 @@
                 // simply alternate with each tap.
                 if (mMeasureProblemType == MeasureProblemType.PASS_BARRIER) {
                     mMeasureProblemType = MeasureProblemType.NORMAL_RESPONSE;
-                    mTvModeChange.setText("正常模式");
-
                 } else {
                     mMeasureProblemType = MeasureProblemType.PASS_BARRIER;
-                    mTvModeChange.setText("闯关模式");
-
                 }
+                updateMeasureModeLabel();
             }
         });
 
@@ -117,6 +120,25 @@
         mList.setAdapter(mListAdapter);
         // This is the first load; the pull-to-refresh listener above calls the same method again.
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_PREPARE, mIsSkipPrepare);
+        outState.putBoolean(KEY_PASS_BARRIER, mMeasureProblemType == MeasureProblemType.PASS_BARRIER);
+    }
+
+    private void updatePrepareModeLabel() {
+        mTvPrepareModeChange.setText(mIsSkipPrepare ? "无准备页" : "有准备页");
+    }
+
+    private void updateMeasureModeLabel() {
+        if (mMeasureProblemType == MeasureProblemType.PASS_BARRIER) {
+            mTvModeChange.setText("闯关模式");
+        } else {
+            mTvModeChange.setText("正常模式");
+        }
     }
 
     /**
